Calling reloadItem on ItemRepository does nothing today: no request goes out and the ReloadItemCallback never hears back, so a detail screen cannot refresh an item once it is open. Make a direct reload fetch fresh data from the remote source and deliver it to the callback passed in, without consulting the cache. A caller refreshing the item it loaded last should not have to repeat the request details: a null param, from or actionSource should take the value from that load. Values passed explicitly must win, another item's details must never be used, and loadItem must behave as before.

The reloadItem override in ItemRepository has a body that holds only a comment saying that it is not implemented. The KDoc above it says the same: reloads happen only through itemSource inside loadItem. A caller that holds the repository as an ItemDataSource can therefore call reloadItem, get no error, and wait for a ReloadItemCallback that is never invoked. DetailPresenterImpl holds it in exactly that way, typed as ItemDataSource, so nothing in the type warns it about the empty method.

The remote side of this already works in one place. On a cache hit, loadItem calls itemSource.reloadItem with the item id, param, from, actionSource and the reload callback. The capability therefore exists in the remote source, and the repository only fails to expose it for a direct call. The smallest repair would be to forward the five arguments unchanged, as the cache-hit branch does.

Plain forwarding leaves an awkward gap, though. Every request argument is nullable, and a refresh usually starts some time after the screen was opened, when the caller may no longer have the DetailRequestParam or the origin strings at hand. Forwarding nulls would then send a poorer request than the one that first loaded the item, and the refreshed data could differ from it for no good reason. The repository has just seen those values in loadItem, so it is the natural place to remember them.

I keep the arguments of the latest loadItem together in one small immutable holder, a private nested class called LoadRequest, in a lastRequest property. Four separate nullable properties would also work, but they could drift apart if someone later updates only some of them. Replacing a single reference keeps the four values consistent with each other. Only the latest load is kept, not a map by item id, because a map would need an eviction rule and would hold on to every DetailRequestParam that passes through.

The rule for filling in values is narrow. The remembered request counts only if its itemId equals the one passed to reloadItem. In that case each null among param, from and actionSource is replaced by the remembered value, and each non-null argument is used as given. If the ids differ, or nothing has been loaded yet, the arguments go to the remote source exactly as they came. Without the id check, a reload of one item could carry the DetailRequestParam of another, which is worse than sending null.

Take loadItem("42", p, "feed", "click", ...) followed by reloadItem("42", null, null, null, cb). Today the second call ends in the empty body, and cb receives nothing. With the new body, itemSource.reloadItem is called with "42", p, "feed", "click" and cb. If the caller passes "push" as from instead, the remote source gets "42", p, "push" and "click", because the explicit value wins and only the two nulls are filled.

Now take reloadItem("77", null, "push", null, cb) after that same load of "42". The ids differ, so the remote source receives "77", null, "push", null and cb, with nothing borrowed from "42". A null itemId needs no special branch. It matches only a remembered load whose itemId was also null, and otherwise it is forwarded as it stands, which leaves the decision to the remote source.

The moment at which loadItem records the request matters. A cache hit may well invoke ItemCallback before the cache lookup returns, and that callback could ask for a reload straight away. So I set lastRequest at the top of loadItem, before the setting is read and before any source is called. The cache-hit branch then reloads from its own local request, not from the property, so a nested loadItem for another item cannot change what the outer call sends. The arguments of that reload are the same as today.

A direct reload does not consult the cache or the preload setting. The purpose of a reload is fresh data, and serving a cached copy first would repeat what loadItem already does on a hit. A reload also does not replace lastRequest, so an override given for one refresh does not leak into the next one. The cost of the fill-in rule is that a caller can no longer send an explicit null for the item it loaded last. I accept that, because null reads as "not given" here, and the KDoc will state it.

Two things still have to be checked. If existing code already calls reloadItem and has come to rely on nothing happening, it will now start a remote request, so the callers of that method deserve a look. The repository is also probably used from the main thread only, as is usual for a presenter's data source, so I add no locking. Since lastRequest is a single reference to an immutable object, the worst outcome of a race would be an older request, never a mix of two.

Tests should pin down the arguments that reach the remote source. The useful cases are a reload after a load of the same item with all three values null, one with a single value overridden, one for a different item, and one before any load. Another case should check that a cache hit in loadItem still triggers exactly one remote reload with the original arguments. The sources are created inside the repository, so such a test has to substitute them at construction. The file header and the KDoc of reloadItem also have to change, because the KDoc's claim that the method does nothing stops being true.

@@ -4,7 +4,8 @@
  * cached data through ItemCallback and then asks the remote source to reloadItem, which sends
  * fresh data to ReloadItemCallback. A miss logs monitor value 0 and falls through to a normal
  * remote loadItem. Recommendations, the feed and comments are always forwarded to the remote
- * source.
+ * source. A direct reloadItem also goes to the remote source, and takes the request details that
+ * its caller leaves null from the latest loadItem, if that was for the same item.
  */
 package com.garnomex.biz.item.detail.data
 
@@ -23,6 +24,9 @@
 
     private val cacheSource: ItemDataSource
 
+    // The request of the latest loadItem, or null before the first one. Only loadItem sets it.
+    private var lastRequest: LoadRequest? = null
+
     init {
         // Both sources are created once per repository and never replaced.
         itemSource = ItemRemoteDataSourceImpl()
@@ -37,6 +41,10 @@
         itemCallback: ItemCallback,
         reloadItemCallback: ReloadItemCallback
     ): Boolean {
+        // Remembered before any source is asked, so that a reload started from inside a callback
+        // already finds it.
+        val request = LoadRequest(itemId, param, from, actionSource)
+        lastRequest = request
         // The setting is read on every call, so a change applies from the next load. Because of
         // the && below, the cache is not consulted at all when preload is off.
         val preload =
@@ -53,7 +61,7 @@
         ) {
             // On a cache hit, param reaches only this remote reload, since the cache lookup was
             // given null.
-            itemSource.reloadItem(itemId, param, from, actionSource, reloadItemCallback)
+            reloadFromRemote(request, reloadItemCallback)
         } else {
             if (preload) {
                 // Value 0 is logged only when preload was on and both caches missed.
@@ -96,7 +104,12 @@
     }
 
     /**
-     * This does nothing; reloads happen only through itemSource inside loadItem.
+     * Asks the remote source for fresh data and hands callback to it. The cache and the preload
+     * setting play no part here.
+     *
+     * If the latest loadItem was for the same itemId, a null param, from or actionSource is
+     * replaced by the value given to that load. A null therefore means "not given", and values
+     * that are passed always win. For any other item the arguments are forwarded as they are.
      */
     override fun reloadItem(
         itemId: String?,
@@ -105,6 +118,45 @@
         actionSource: String?,
         callback: ReloadItemCallback
     ) {
-        // 目前未实现
+        val request = LoadRequest(itemId, param, from, actionSource)
+        reloadFromRemote(completeFromLastLoad(request), callback)
     }
+
+    /**
+     * Fills the null fields of request from the latest load, if that load was for the same item.
+     */
+    private fun completeFromLastLoad(request: LoadRequest): LoadRequest {
+        val last = lastRequest
+        if (last == null || last.itemId != request.itemId) {
+            // The details of one item must not end up in the request for another.
+            return request
+        }
+        return LoadRequest(
+            request.itemId,
+            request.param ?: last.param,
+            request.from ?: last.from,
+            request.actionSource ?: last.actionSource
+        )
+    }
+
+    private fun reloadFromRemote(request: LoadRequest, callback: ReloadItemCallback) {
+        itemSource.reloadItem(
+            request.itemId,
+            request.param,
+            request.from,
+            request.actionSource,
+            callback
+        )
+    }
+
+    /**
+     * The arguments that describe one item request, kept together so that they always belong to
+     * the same call.
+     */
+    private class LoadRequest(
+        val itemId: String?,
+        val param: DetailRequestParam?,
+        val from: String?,
+        val actionSource: String?
+    )
 }
